The function and property name sets can disagree with the lookups. They are filtered again from the class data on every call, while `getFunctions` and `getProperty` read maps built once at construction. If the class's member lists or the filter give different results later, a listed name has no members behind it. Listed names should always resolve.

The constructor filters the class's functions through `methodFilter` and its properties through `memberFilter`, then stores the results in `functionsByName` and `propertiesByName`. The lookups `getFunctions` and `getProperty` read only those maps. `getFunctionNames` and `getPropertyNames` do not. Each call walks `jClass.getFunctions()` or `jClass.getProperties()` again through the filter. So the index holds two views of the class that can drift apart. Suppose the class data hands back a list that later gains a function `bar`. Today `getFunctionNames()` then contains `bar`, but `getFunctions(bar)` returns the empty list. The same happens if the filter is stateful and rejects a member on a later call that it accepted at construction. In that case a name is missing from the set while its lookup still succeeds. Each call also repeats the full filtering work.

The name sets should come from the same maps the lookups use. I considered returning the key sets directly, as `getTypeAliasNames` does. That would share the weakness that comment already warns about: removing a name from the returned set would silently drop members from the index. Callers today get a fresh `LinkedHashSet` they can modify freely. So I return a new `LinkedHashSet` copied from each map's key set, which keeps that behaviour.

Order is preserved. `LinkedHashMap` keeps keys in first-insertion order, and a repeated `put` for a duplicate property name does not move its key. That is the same order the rebuilt set produced for unchanged data. For an unchanged class with functions `foo`, `bar`, `foo`, both the old and new sets are [foo, bar]. If `baz` is later appended to the underlying list, only the new set stays [foo, bar] while lookups agree with it. One difference callers may notice: these methods no longer call the filters or `jClass`, so side effects of those calls stop happening. The header comment claims the name sets are rebuilt from `jClass`, so it has to be corrected, as do the comments in both methods.

A test should change the class's member list after construction and check that every name in `getFunctionNames()` and `getPropertyNames()` yields a non-empty `getFunctions` result or a non-null `getProperty` result. It should also check that clearing a returned set leaves the index intact.

@@ -2,8 +2,8 @@
  * The constructor filters a class's functions, properties and type aliases and indexes them by
  * name, and later lookups read from those maps. Functions are grouped into lists because one name
  * can carry several functions. Properties and type aliases keep one entry per name, so a later
- * duplicate replaces an earlier one. The function and property name sets are built again from
- * jClass on each call. The type alias names are the map's own key set. Linked maps and sets keep
+ * duplicate replaces an earlier one. The function and property name sets are fresh copies of
+ * those maps' key sets. The type alias names are the map's own key set. Linked maps and sets keep
  * the source order throughout.
  */
 package unnamed;
@@ -82,17 +82,9 @@
 
     @Override
     public final Set getFunctionNames() {
-        // This is built again from jClass through methodFilter on every call rather than read from
-        // functionsByName. It matches that map's keys only while the class data and the filter
-        // give the same results as they did at construction.
-        IterableSequence functions = ListUtils.asSequence((Iterable) this.jClass.getFunctions());
-        FilteredSequence filteredFunctions = new FilteredSequence(functions, true, this.methodFilter);
-        LinkedHashSet names = new LinkedHashSet<>();
-        FilteredSequenceIterator iterator = new FilteredSequenceIterator(filteredFunctions);
-        while (iterator.hasNext()) {
-            names.add(((FunctionMember) iterator.next()).getName());
-        }
-        return names;
+        // Read from functionsByName so every listed name resolves through getFunctions. A copy is
+        // returned so callers can modify it without touching the index.
+        return new LinkedHashSet<>(this.functionsByName.keySet());
     }
 
     @Override
@@ -109,16 +101,9 @@
 
     @Override
     public final Set getPropertyNames() {
-        // Like getFunctionNames, this filters the class's properties again on every call instead
-        // of reading propertiesByName.
-        IterableSequence properties = ListUtils.asSequence((Iterable) this.jClass.getProperties());
-        FilteredSequence filteredProperties = new FilteredSequence(properties, true, (Function1) this.memberFilter);
-        LinkedHashSet names = new LinkedHashSet<>();
-        FilteredSequenceIterator iterator = new FilteredSequenceIterator(filteredProperties);
-        while (iterator.hasNext()) {
-            names.add(((PropertyMember) iterator.next()).getName());
-        }
-        return names;
+        // Like getFunctionNames, this copies the keys of propertiesByName so the names always
+        // agree with getProperty.
+        return new LinkedHashSet<>(this.propertiesByName.keySet());
     }
 
     @Override
